A load of older messages can only start when the user pulls the list down and releases. The screen cannot start one itself, for example when a chat opens, and show the same loading header. A public way to trigger a load from code is wanted.

Right now the ACTION_UP branch of onTouchEvent is the only place that starts a load. When the release is not refreshing, offset is at least headerHeight, and the event is ACTION_UP, it does four things: it sets refreshing, shows TEXT_LOADING, pins the offset at headerHeight, and calls ptrHandler.onRefreshBegin(this) if a handler is set. None of this can be reached from outside. A caller that wants to fetch history on its own has to call its loader directly, and then the header never shows and refreshing stays false. A user drag during that fetch could then start a second, overlapping load.

I will add a public autoRefresh() that does exactly what a qualifying release does, and have the release branch call it. That keeps a single path that starts a load, so the manual start and the drag start cannot drift apart. I don't want a variant that skips the handler and only shows the header, because the handler is what loads the messages. The method returns early when refreshing is already true. That matches the existing rule that nothing starts while a load is in progress, and it makes repeated calls harmless. refreshComplete() still ends the load in both cases.

Some edge cases. If it is called mid-drag, later moves are ignored because refreshing is set, and the up event leaves the offset alone, so the header stays pinned. With no handler set, the header shows TEXT_LOADING until refreshComplete(), just as a release would. Before the first layout, setOffset only records the offset and requests layout, so the header appears once laid out. The handler is probably the activity's onRefreshBegin, which already expects to be called with this layout. Two comments claim that only a release starts a load, and I need to correct both: the one on TEXT_LOADING and the one on refreshing.

For example, with headerHeight 144, a 300px pull gives offset 150, and releasing it starts a load today and still does. Calling autoRefresh() while offset is 0 currently has no counterpart. With the change it sets offset to 144, shows TEXT_LOADING and calls the handler once. A second call before refreshComplete() changes nothing. A test should pin down the single handler call and that the header stays until refreshComplete().

@@ -34,7 +34,7 @@
      */
     private static final String TEXT_RELEASE = "松开加载更多";
     /**
-     * Shown from the release that starts a load until refreshComplete().
+     * Shown from the release or autoRefresh() call that starts a load until refreshComplete().
      */
     private static final String TEXT_LOADING = "正在加载...";
 
@@ -43,7 +43,7 @@
     private final int touchSlop;
     private PtrHandler ptrHandler;
     /**
-     * Set by a release that starts a load; while true, moves leave offset alone and releases don't
+     * Set by a release or autoRefresh() that starts a load; while true, moves leave offset alone and releases don't
      * reset it.
      */
     private boolean refreshing;
@@ -76,6 +76,22 @@
 
     public void setPtrHandler(PtrHandler handler) {
         ptrHandler = handler;
+    }
+
+    /**
+     * Starts a load from code, as a full pull and release would: the header is pinned showing
+     * the loading text and the PtrHandler is called. Does nothing while a load is in progress.
+     */
+    public void autoRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        header.setText(TEXT_LOADING);
+        setOffset(headerHeight);
+        if (ptrHandler != null) {
+            ptrHandler.onRefreshBegin(this);
+        }
     }
 
     /** Ends a load: the header slides away. */
@@ -177,12 +193,7 @@
                 // ACTION_CANCEL never starts a load; the offset left by the last move, not the up
                 // event's position, decides.
                 if (!refreshing && offset >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    header.setText(TEXT_LOADING);
-                    setOffset(headerHeight);
-                    if (ptrHandler != null) {
-                        ptrHandler.onRefreshBegin(this);
-                    }
+                    autoRefresh();
                 } else if (!refreshing) {
                     setOffset(0);
                 }
